When loading the self-check history fails, the failure is dropped. The screen keeps its earlier list, and the code that started the load cannot tell that anything went wrong. Let callers optionally learn of the failure and its details, while existing callers keep working unchanged.

fetchHealthHistory reduces the whole request to one ApiResult, then acts on only half of it. On ApiSuccess it writes the list into historyState, but the ApiError branch is just Unit. The function returns nothing either, so whatever the error carries is lost at that point. A caller that wants to show a message or offer a retry has nothing to react to, because an unchanged history looks the same as a load that is still running.

I want an optional onError callback that receives the ApiError itself. Returning the result would also work for direct callers of the function, but FetchHealthHistory.run() takes its return type from that call, and it overrides a member of HealthTask that probably returns Unit. Putting the error into historyState would mean changing the state class and any reader of it that should react to the error. A callback that defaults to doing nothing avoids both problems, and passing the whole ApiError saves choosing which of its details matter.

The constructor needs care. LoadSurveyTask is Java and calls new FetchHealthHistory(viewModel, surveyId, null), and Java does not see Kotlin default arguments. The new parameter therefore goes last, and @JvmOverloads keeps a three-argument constructor available. The callback runs in the fetching coroutine, after the try expression has produced its result, so an exception thrown by the callback reaches the caller and is not turned into another ApiError. Cancellation should not count as a failure; it has to leave the function as an exception before the callback is reached, which a test should confirm.

If the result is ApiError(503, "x"), today the branch evaluates to Unit and the caller learns nothing. With the callback supplied, it receives that same ApiError once, and historyState is still not written. If the result is a success whose list holds two objects, history becomes those two objects and the callback stays silent. Tests should pin down both cases, plus a failure with no callback supplied, which should finish quietly as it does now.

@@ -24,7 +24,15 @@
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
-suspend fun fetchHealthHistory(repository: HistoryViewModel, type: String) {
+/**
+ * Fetches the history of one self-check [type] into the view model's history state. A failed
+ * fetch writes no state and is passed to [onError] instead; cancellation is not reported there.
+ */
+suspend fun fetchHealthHistory(
+    repository: HistoryViewModel,
+    type: String,
+    onError: (ApiError) -> Unit = {},
+) {
         val result: ApiResult<JsonObject?> = try {
             val response = repository.api.selfCheck("history", type)
             val root = response as? JsonObject
@@ -83,11 +91,16 @@
                 val history = (result.data?.get("list") as? JsonArray)?.mapNotNull { element -> element as? JsonObject } ?: emptyList()
                 repository.historyState.update { it.copy(history = history) }
             }
-            is ApiError -> Unit
+            is ApiError -> onError(result)
         }
     }
 
-/** Launches [fetchHealthHistory] for one self-check type. */
-class FetchHealthHistory(private val viewModel: HistoryViewModel, private val type: String, completion: kotlin.coroutines.Continuation<*>? = null) : HealthTask() {
-    override suspend fun run() = fetchHealthHistory(viewModel, type)
+/** Launches [fetchHealthHistory] for one self-check type and hands a failure to [onError]. */
+class FetchHealthHistory @JvmOverloads constructor(
+    private val viewModel: HistoryViewModel,
+    private val type: String,
+    completion: kotlin.coroutines.Continuation<*>? = null,
+    private val onError: (ApiError) -> Unit = {},
+) : HealthTask() {
+    override suspend fun run() = fetchHealthHistory(viewModel, type, onError)
 }
